The tab indicator under the TabLayout can only slide: during a swipe it keeps its fixed width and glides from one tab's centre to the next. Many tab bars instead use a "stretching" pill. Its front edge races ahead to the next tab, the pill widens to cover both, and then its back edge catches up, so the pill ends at normal width under the new tab. We would like this as an option on the indicator, switchable from code. It should be off by default, so the screens that use the indicator today look and behave exactly as they do now.

Today the indicator's geometry comes from one number. onDraw splits the view's width evenly among the TabLayout's tabs. It then computes a single centre, tabWidth × (position + offset) + tabWidth / 2. The rect is built as that centre plus or minus half of indicatorWidthDp converted to pixels. Width never varies, so the only motion the pill can make is a translation. The ViewPager's onPageScrolled feeds position and offset continuously, so the slide is smooth, but there is no way to get any other shape of motion out of the view.

The wanted effect is a stretch. The two edges of the pill should move at different times instead of together. For the first half of the swipe offset, one edge stays put under the current tab while the other travels a full tab width. For the second half, the first edge catches up. This needs the left and right edges to be computed separately. The centre-plus-half-width formula cannot express it.

I will store the option as a public boolean field, stretchOnScroll. That matches how this class exposes its other knobs: indicatorWidthDp, position and offset are all public fields. I will also add a setter that calls invalidate(), so switching the option at runtime takes effect on the next frame and callers need not know to redraw. The default is false. The two callers only call setupWithTabLayout and setupWithViewPager and never touch the new option, so nothing they see changes.

In onDraw I keep the existing calculation exactly as it is for the default branch. That includes the line computing center from tabWidth × (position + offset). It also keeps the comment with the worked example: 1080 px, four tabs, position 1, offset 0.5, centre 540, which remains true. I hoist two values out of it. One is half, the half indicator width. The other is startCenter, the centre of the tab the swipe starts from. Both branches then produce a left and a right, and rect.set takes those. The rounding radius stays at half the height, so a stretched pill still has semicircular ends and simply has a longer straight middle.

For the stretched branch I add two small private helpers, one per edge. The right edge is startCenter + half + tabWidth × min(0.5, offset) × 2. It reaches the next tab's right edge exactly when offset hits one half, then waits there. The left edge is startCenter − half + tabWidth × max(0, offset − 0.5) × 2. It waits until the halfway point, then covers the full tab width by offset 1. At offset 0 both formulas give the plain rest position. At offset 0.5 both branches of the piecewise formula agree: the left edge is still at rest and the right edge is fully advanced. At offset 1 the pill sits at normal width under the next tab. So the shape is continuous and has no jump at either end or in the middle.

A worked example uses a 1080 px view with four tabs, so tabWidth is 270. On a density-3 screen the default 14 dp gives a 42 px pill, so half is 21. At position 1, offset 0.25, the current code puts the centre at 270 × 1.25 + 135 = 472.5, and the rect runs from 451.5 to 493.5. With stretching, startCenter is 405. The left edge stays at 384, and the right edge is 405 + 21 + 270 × 0.5 = 561, so the pill spans 384 to 561. At offset 0.75 the left edge has moved to 384 + 270 × 0.5 = 519 and the right edge is pinned at 675 + 21 = 696. Without stretching the same offset gives 586.5 to 628.5.

Swiping backwards needs a check. ViewPager reports position as the left-hand page and runs offset from 1 down to 0. As offset falls from 1 to 0.5, the right edge stays at the right-hand tab and the left edge slides back toward the left-hand tab. Below 0.5 the right edge retracts. So whichever edge faces the direction of travel always leads, and I do not need to know the swipe direction. That is why I phrase the helper comments in terms of the left and right edges and the offset, not "leading" and "trailing".

I considered something more elaborate. One option is to stretch only when a scroll-state change reports dragging. Another is to animate the no-pager tab-selection path with a ValueAnimator. The first is unnecessary because the offset alone fully determines the shape. The second is a different feature. When no pager is attached, onTabSelected sets offset to 0. The stretched formulas then give exactly the rest rect, so that path draws the same as before whether the option is on or off. Likewise onPageSelected clears the offset, so a pill that settles after a fling is always at normal width.

There are a few edge cases. ViewPager never reports a positive offset on its last page, so the right edge cannot be pushed past the final tab's slot. If indicatorWidthDp is larger than a tab, the stretched pill simply covers more. Nothing divides by the width, so no special case is needed. The early return for a zero tab count or zero width still happens before any of this, so an unconfigured view still draws nothing.

The comments need to follow the new behaviour. The file's header note describes what the view draws, and the class Javadoc says the bar "slides along with the ViewPager". Both get a sentence saying it slides by default and can be switched to stretch. The new field gets a Javadoc that describes the two halves of the motion and states that it is off by default.

A test should pin down the rect at offsets 0, 0.25, 0.5, 0.75 and 1 with stretching on, using the 1080/4 numbers above. It should check that at 0 and 1 the stretched rect equals the sliding rect. It should also check that with the option off the rect at position 1, offset 0.5 is still centred on 540. Finally, it should check that calling the setter invalidates the view.

@@ -3,7 +3,8 @@
  * so it assumes equal-width tabs lined up with this view. position and offset are the shared
  * state: the ViewPager's callbacks set them while the pages move, and tab selection sets them only
  * when no pager is attached. onDraw reads them. Nothing is drawn until setupWithTabLayout has
- * supplied a tab count.
+ * supplied a tab count. By default the pill keeps its width while it slides; with stretching
+ * switched on it widens toward the next tab during a swipe and narrows again as the swipe ends.
  */
 package com.cyteren.jy.widget.juyuan;
 
@@ -22,7 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Rounded bar drawn under the selected tab of a TabLayout; it slides along with the ViewPager.
+ * Rounded bar drawn under the selected tab of a TabLayout; it slides along with the ViewPager, or
+ * stretches between tabs when {@link #setStretchOnScroll(boolean)} is enabled.
  */
 public class ShapeIndicatorView extends View implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
@@ -37,6 +39,12 @@
     public int position;
     public float offset;
     public float indicatorWidthDp = 14f;
+    /**
+     * When true, the pill stretches between tabs during a swipe instead of sliding at a fixed
+     * width: while offset goes from 0 to 0.5 the right edge travels to the next tab and the left
+     * edge waits; from 0.5 to 1 the left edge catches up. Off by default.
+     */
+    public boolean stretchOnScroll;
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -55,6 +63,15 @@
         invalidate();
     }
 
+    public void setStretchOnScroll(boolean stretchOnScroll) {
+        this.stretchOnScroll = stretchOnScroll;
+        invalidate();
+    }
+
+    public boolean isStretchOnScroll() {
+        return stretchOnScroll;
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -71,12 +88,42 @@
         }
         float tabWidth = (float) getWidth() / count;
         float indicatorWidth = indicatorWidthDp * getResources().getDisplayMetrics().density;
-        // With a 1080 px width and four tabs, tabWidth is 270; position 1 with offset 0.5 puts the
-        // centre at 270 × 1.5 + 135 = 540.
-        float center = tabWidth * (position + offset) + tabWidth / 2f;
-        rect.set(center - indicatorWidth / 2f, 0, center + indicatorWidth / 2f, getHeight());
+        float half = indicatorWidth / 2f;
+        float left;
+        float right;
+        if (stretchOnScroll) {
+            float startCenter = tabWidth * position + tabWidth / 2f;
+            left = stretchedLeft(startCenter, tabWidth, half);
+            right = stretchedRight(startCenter, tabWidth, half);
+        } else {
+            // With a 1080 px width and four tabs, tabWidth is 270; position 1 with offset 0.5 puts
+            // the centre at 270 × 1.5 + 135 = 540.
+            float center = tabWidth * (position + offset) + tabWidth / 2f;
+            left = center - half;
+            right = center + half;
+        }
+        rect.set(left, 0, right, getHeight());
         // A radius of half the height rounds the short ends into semicircles.
         canvas.drawRoundRect(rect, getHeight() / 2f, getHeight() / 2f, paint);
+    }
+
+    /**
+     * Left edge of the stretched pill: it stays under the start tab until offset reaches 0.5, then
+     * covers a full tab width by offset 1.
+     */
+    private float stretchedLeft(float startCenter, float tabWidth, float half) {
+        float progress = Math.max(0f, offset - 0.5f) * 2f;
+        return startCenter - half + tabWidth * progress;
+    }
+
+    /**
+     * Right edge of the stretched pill: it covers a full tab width while offset goes from 0 to
+     * 0.5, then waits under the next tab. With tabWidth 270, half 21 and startCenter 405, offset
+     * 0.25 puts it at 405 + 21 + 135 = 561.
+     */
+    private float stretchedRight(float startCenter, float tabWidth, float half) {
+        float progress = Math.min(0.5f, offset) * 2f;
+        return startCenter + half + tabWidth * progress;
     }
 
     @Override
